When a request with the alternate URI encoding carries the same parameter name in its query string and in its form body, the wrapped request returns only the query values and silently loses the body ones. The servlet contract expects both, query values first. Please make the parameter map and the parameter values hold every value from both sources in that order, including when the query name only matches the body name once decoded. No query value may show up a second time in raw form, body names stay as the underlying request reports them, and the single-value lookup must still return the query value.

The wrapper has to decode query parameters itself, because the container does not know the configured symbol. To do that, computeParams copies everything the wrapped request lists, then parses the query string, decodes each name and value, and lets the decoded query entries win. The winning is where values get lost. The wrapped request does not say which of its values came from the query and which from the body, so the code discards the whole entry.

The loss happens in two spots. Inside the loop, when the raw query name is found in allParameters, the entire entry is removed, body values included. The comment there says so openly: the one from the query parameter is taken. After the loop, putAll(queryParameters) replaces any entry still standing under the same decoded name. The second spot matters when the two sources spell the name differently, so that the first lookup does not connect them.

Take '!' as the configured symbol and a form post whose query is tag=x!20y and whose body is tag=z. The container does not understand '!', so it should list tag with the two values x!20y and z. Today the raw name tag is found, the entry is removed, and the result for tag is just "x y". The value z is gone, and nothing tells the caller. With the new code the query gives "x y", the body reader skips one value and keeps z, and tag holds "x y" then z.

The second example is a query of my!20tag=x with a body of my%20tag=z. The container should list two entries: my!20tag with x, and "my tag" with z. Today the first is removed by the raw lookup, and then putAll overwrites "my tag" with x alone. In the new code my!20tag is recognised as wholly from the query and skipped, while "my tag" is kept as a body entry and appended after the query value, giving x then z.

The key is telling body values apart from query values. The servlet specification states that query string data is presented before body data when both are aggregated. So if I know how many times a name occurs in the query, I can skip that many leading values of the listed entry, and what remains is the body's. Reading the body stream directly would be the other route, but that would consume it for whoever comes next, and it would mean parsing form and multipart content here. Counting is far less invasive.

Comparing values instead of counting them would be fragile. I could drop listed values that equal the raw query values, but a body value that happens to be identical to a query value would then vanish as well, which is the same kind of loss I want to remove. With tag=z in both places, counting correctly yields z twice.

The count has to be kept under the name the wrapped request uses, otherwise the skip misses and query values come back twice. The present lookup turns '%' back into the configured symbol, which matches a name written in that symbol but not one containing '+', which a container reads as a space. Under the old override a miss was often harmless, since putAll covered it whenever the decoded name was the same. Once entries are appended rather than overwritten, a miss becomes a duplicate, so this part needs more care than before.

That is why I count over the query string as received, not over the percent form returned by getQueryString, and pass each name through URLDecoder. For my!20tag it returns the name untouched, since '!' means nothing to it, and for my+tag it returns "my tag". A name with genuine percent escapes also comes out decoded. This matters if the wrapped request is ever replaced by one whose query uses plain percent encoding, as a forward probably does. One rule then covers both situations without a flag recording which one applies.

URLDecoder can reject a malformed escape with an IllegalArgumentException, and its String charset variant declares UnsupportedEncodingException. In both cases I fall back to the received name. UTF-8 always exists, so the second never really happens, and for the first I prefer not to turn a parameter lookup into a failure. The lookup simply finds no listed entry under that name, unless the container kept it raw too, in which case the fallback is the right answer.

I also want the roles separated. One method reads the query parameters, another reads the body parameters, and computeParams only joins them. Both readers need the query string cut at '&' with empty pieces ignored, so that step gets its own small method. Splitting at the first '=' only, and treating a missing '=' as an empty value, stay as they are, so k=a=b still gives k the value a=b.

Body names are deliberately not translated. Today a body name without a counterpart in the query stays exactly as the wrapped request lists it, and I keep to that. One consequence is worth stating: if the query and the body both spell a name my!20tag, the query value lands under "my tag" and the body value stays under my!20tag. Previously that body value was dropped; now it is reachable under the name the client sent in the body. Decoding body names would be a separate decision with its own risks.

For callers, getParameter is the reassuring part. It returns element zero of the array, and because query values are placed first, a name present in the query still answers with the query value. Names found only in the body keep their listed values and order. What changes is that the arrays from the parameter map and from the values lookup can be longer for a shared name, which is the purpose. The filter is registered elsewhere by its class alone, so nothing changes for that registration.

One thing still has to be checked, namely what happens after a forward that supplies its own query string. There the replacing request probably lists the forward's values first and the original ones after them, so the original values will now follow instead of being hidden. That agrees with how the servlet specification describes forwarded parameters, but any values from the original query would still be in their raw form, so it deserves a look in a real container.

A test should wrap a stub request whose query string and parameter map I control. It should pin the two examples above, the identical value in both sources appearing twice, a repeated query name such as tag=a&tag=b with a body value c giving a, b, c in that order, and a query name with '+' leaving no duplicate. It should also assert that getParameter returns the query value, that a query-only request yields no raw my!20tag entry, and that a body-only parameter comes through unchanged.

@@ -7,9 +7,11 @@
 import com.valbenia.build.EBXInternalAPI;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -198,6 +200,7 @@
 
     /*
      * Utility class that wraps the request: handle an alternate encoding (%-free encoding) for URI and the parameters (query and the body).
+     * A parameter given in both the query and the body keeps all its values, those of the query first.
      */
     private static class UriEncodingRequestWrapper extends HttpServletRequestWrapper
     {
@@ -217,60 +220,17 @@
         }
 
         /**
-         * Computes the value returned by {@link HttpServletRequest#getParameterMap()}
+         * Computes the value returned by {@link HttpServletRequest#getParameterMap()}: for each
+         * name, the values of the query string followed by those of the body.
          */
         private Map<String, String[]> computeParams()
         {
-            // Merge the parameters got from the body and those from the uri (query string)
-            Map<String, List<String>> allParameters = new HashMap<>();
-
-            for (Map.Entry<String, String[]> entry : this.getHttpServletRequest().getParameterMap().entrySet())
-            {
-                String name = entry.getKey();
-                String[] values = entry.getValue();
-                List<String> allValues = allParameters.computeIfAbsent(name, key -> new LinkedList<>());
-                // allValues has just been created, since map keys are unique, so the sub-list
-                // starts at 0 and copies every value.
-                allValues.addAll(Arrays.asList(values).subList(allValues.size(), values.length));
-            }
-
-            /*
-             * Get the query parameters and decode them.
-             */
-            String queryString = this.getQueryString();// is a percent or %-free-encoding
-            // Limit -1 keeps empty pieces, e.g. "a=1&&b" gives "a=1", "" and "b"; the empty ones
-            // are skipped below.
-            String[] rawParams = queryString != null ? queryString.split("&", -1) : new String[0];
-            Map<String, List<String>> queryParameters = new HashMap<>();
-            for (String rawParam : rawParams)
-            {
-                if (!StringUtils.isEmpty(rawParam))
-                {
-                    // Limit 2 keeps any further '=' in the value: "k=a=b" gives name "k" and value
-                    // "a=b"; with no '=' the value is "".
-                    String[] rawParamParts = rawParam.split("=", 2);
-                    // getQueryString returns the percent form, so '%' is turned back into the
-                    // configured symbol to match the name as the wrapped request lists it.
-                    String rawName = rawParamParts[0].replace('%', VM.getTechnicalSettings().getUriEncodingSymbol());
-                    List<String> paramForRawNameFromRequest = allParameters.get(rawName);
-                    // A query parameter replaces the whole body entry of the same raw name; the
-                    // body values for that name are dropped.
-                    if (paramForRawNameFromRequest != null)
-                    {
-                        // In this case, we have a query parameter that match a body parameter.
-                        // We take the one in the query parameter
-                        allParameters.remove(rawName);
-                    }
-                    // Name and value are decoded with '%' only, because the query string was
-                    // converted to percent form.
-                    String name = urlEncoding.percentDecode(rawParamParts[0]);
-                    String value = rawParamParts.length == 1 ? "" : urlEncoding.percentDecode(rawParamParts[1]);
-                    List<String> values = queryParameters.computeIfAbsent(name, key -> new LinkedList<>());
-                    values.add(value);
-                }
-            }
-            // Query entries override any remaining entry under the same decoded name.
-            allParameters.putAll(queryParameters);
+            // Start from the query string, so that its values precede those of the body.
+            Map<String, List<String>> allParameters = readQueryParameters();
+            for (Map.Entry<String, List<String>> entry : readBodyParameters().entrySet())
+            {
+                allParameters.computeIfAbsent(entry.getKey(), key -> new LinkedList<>()).addAll(entry.getValue());
+            }
             Map<String, String[]> params = new HashMap<>(allParameters.size());
             for (Map.Entry<String, List<String>> entry : allParameters.entrySet())
             {
@@ -281,6 +241,91 @@
             return params;
         }
 
+        /**
+         * Reads the parameters of the query string, with their names and values decoded.
+         */
+        private Map<String, List<String>> readQueryParameters()
+        {
+            Map<String, List<String>> queryParameters = new HashMap<>();
+            // getQueryString returns the percent form, so only '%' has to be decoded.
+            for (String rawParam : splitQueryString(this.getQueryString()))
+            {
+                // Limit 2 keeps any further '=' in the value: "k=a=b" gives name "k" and value
+                // "a=b"; with no '=' the value is "".
+                String[] rawParamParts = rawParam.split("=", 2);
+                String name = urlEncoding.percentDecode(rawParamParts[0]);
+                String value = rawParamParts.length == 1 ? "" : urlEncoding.percentDecode(rawParamParts[1]);
+                queryParameters.computeIfAbsent(name, key -> new LinkedList<>()).add(value);
+            }
+            return queryParameters;
+        }
+
+        /**
+         * Reads the parameters of the body, under the names listed by the wrapped request.
+         */
+        private Map<String, List<String>> readBodyParameters()
+        {
+            Map<String, Integer> queryCounts = countQueryParameters();
+            Map<String, List<String>> bodyParameters = new HashMap<>();
+            for (Map.Entry<String, String[]> entry : this.getHttpServletRequest().getParameterMap().entrySet())
+            {
+                List<String> values = Arrays.asList(entry.getValue());
+                // By specification the wrapped request lists the query values before the body ones,
+                // so the body values are those left after skipping the occurrences in the query.
+                int queryCount = queryCounts.getOrDefault(entry.getKey(), 0);
+                if (queryCount < values.size())
+                {
+                    bodyParameters.put(entry.getKey(), values.subList(queryCount, values.size()));
+                }
+            }
+            return bodyParameters;
+        }
+
+        /**
+         * Counts the occurrences of each query parameter, by its name in the wrapped request.
+         */
+        private Map<String, Integer> countQueryParameters()
+        {
+            Map<String, Integer> counts = new HashMap<>();
+            // The query string is taken as received, since this is what the container has parsed.
+            for (String rawParam : splitQueryString(this.getHttpServletRequest().getQueryString()))
+            {
+                counts.merge(toListedName(rawParam.split("=", 2)[0]), 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        /**
+         * Decodes a received name as the container does: '+' and '%' are interpreted, whereas
+         * another configured symbol is left as is.
+         */
+        private String toListedName(String rawName)
+        {
+            try
+            {
+                return URLDecoder.decode(rawName, "UTF-8");
+            }
+            catch (IllegalArgumentException | UnsupportedEncodingException anEx)
+            {
+                // malformed escape: the name is kept as received
+                return rawName;
+            }
+        }
+
+        /**
+         * Splits a query string into its parameters, without the empty ones ("a=1&&b").
+         */
+        private List<String> splitQueryString(String queryString)
+        {
+            List<String> rawParams = new LinkedList<>();
+            if (queryString != null)
+            {
+                rawParams.addAll(Arrays.asList(queryString.split("&")));
+                rawParams.removeIf(String::isEmpty);
+            }
+            return rawParams;
+        }
+
         /*
          * Convert uri from the %-free to the %-encoding
          */
@@ -344,7 +389,9 @@
             // By javadoc we should return null if the query is not defined
             if (queryParams != null)
             {
-                return queryParams[0]; // By javadoc we should return the first value if several are provided
+                // By javadoc we should return the first value if several are provided: it is the one
+                // of the query string when the name is also in the body.
+                return queryParams[0];
             }
             return null;
         }
